Lazy loading in this fragment base only works for fragments that receive a user-visible hint, which in practice means fragments inside a ViewPager. A fragment that is added directly and switched with FragmentTransaction show/hide, the same mechanism the class itself uses when restoring state, never gets a hint. Its data therefore never loads, and hiding it never reports it invisible. I want an opt-in mode where the hidden state also drives visibility. Such fragments should load when shown and resumed, and report invisible when hidden. Existing pager-based fragments must keep their current behaviour.

Today the visibility flag `isVisible` is written only in `setUserVisibleHint`. It starts false, so `onVisible` can reach `lazyLoad` only after some caller has passed a true hint. `onVisible` needs both `isVisible` and `isPrepared`. `isPrepared` becomes true at the end of `onActivityCreated`, and `onVisible` is retried from `onResume` and `refresh`. For a fragment hosted by a pager adapter that calls `setUserVisibleHint`, this works. The first true hint may arrive early and find `isPrepared` false, but the next `onResume` picks it up.

The gap shows up with fragments that are added to a container and then toggled with `hide`/`show`. The class already leans on that pattern. `onCreate` commits `ft.hide(this)` or `ft.show(this)` to restore the state stored under `STATE_SAVE_IS_HIDDEN`. Nothing in that path calls `setUserVisibleHint`, so `isVisible` stays false forever. Every `onResume` and every `refresh` falls through `onVisible` without loading, and `onInvisible` is never called when the fragment is hidden. A tab host built from hide/show therefore gets pages that never fetch data through `lazyLoad`.

Take a concrete case: a fragment added with `add()` and never given a hint. Under the present lines, `onActivityCreated` sets `isPrepared` to true and `onResume` calls `onVisible`. `isVisible` is false, so nothing loads. A later `hide` and `show` also produce no call at all. Under the new lines, with the mode switched on, `onActivityCreated` reads the starting visibility as `getUserVisibleHint() && !isHidden()`. The framework's hint defaults to true, and the fragment is not hidden, so `isVisible` becomes true and the following `onResume` runs `lazyLoad`. A `hide` then arrives through `onHiddenChanged(true)` and yields `isVisible` false plus an `onInvisible` call. A `show` through `onHiddenChanged(false)` sets it true and loads again.

I make this opt-in rather than the new default. Pager-based subclasses rely on the current rule that nothing loads until a true hint arrives. If the starting visibility came from the default hint of true, every off-screen pager page would begin loading on its first resume, before its hint is ever set false. That would silently change the timing for every existing subclass. So there is a new flag, off by default, with a protected setter next to `setNeedHeadLayout` and `setNeedEmptyLayout`. There is also a protected query of the same name as the field, matching how `isNeedHeadLayout` is paired with its accessor. The setter must be called before `onActivityCreated` to affect the starting visibility. `setFeatureBeforeOnCreate` or the constructor are the natural places, and I say that in its comment.

With the mode on, I combine both signals instead of letting the hidden state replace the hint. A fragment counts as visible only when its hint is true and it is not hidden. Outside a pager the hint stays at its default of true, so the hidden state alone decides. Inside a pager that also uses hide/show, an off-screen page stays invisible even while not hidden. In `setUserVisibleHint` I use the incoming `isVisibleToUser` directly, not `getUserVisibleHint()`, so the result does not depend on the order in which the superclass stores the hint. In `onHiddenChanged` I combine `!hidden` with `getUserVisibleHint()`. In `onActivityCreated` I use `getUserVisibleHint() && !isHidden()`, and that expression gets a small private helper.

The flag update and the hook choice are needed in two places, `setUserVisibleHint` and `onHiddenChanged`. I fold them into one private method that sets `isVisible` and then calls `onVisible` or `onInvisible`. `setUserVisibleHint` delegates to it. When the mode is off, it passes `isVisibleToUser` unchanged, so a true hint still sets the flag and calls `onVisible`, and a false hint still clears it and calls `onInvisible`. That is exactly what the two branches do today.

`onHiddenChanged` is a new override. It calls super and returns at once when the mode is off, so current subclasses see no difference. Any subclass that already overrides `onHiddenChanged` keeps working as long as it calls super, which it probably already does. When the mode is on, a change that fires before `onActivityCreated` finds `isPrepared` false and loads nothing. `onActivityCreated` then recomputes the flag anyway, so an early hide or show is not lost.

In `onActivityCreated` I only assign `isVisible` and do not call `onVisible`. The block sits after `init(root)` and before `isPrepared = true`. Calling `onVisible` there would do nothing, because `isPrepared` is still false at that point. Moving the flag after `isPrepared` and calling `onVisible` would instead load once there and again in the `onResume` that follows. Leaving the first load to `onResume` keeps a single load per start, matching the documented pager flow where an early hint waits for the resume.

State restore fits without changes to `onCreate`. On recreation the fragment manager most likely restores the hidden flag itself, so `isHidden()` in `onActivityCreated` already reflects the saved state. The extra `hide`/`show` committed in `onCreate` then changes nothing, or, if it does change the state, it arrives through `onHiddenChanged` and is handled there. A fragment saved while hidden should therefore come back with `isVisible` false and not load until shown. I would still confirm this on a device, since it rests on framework behaviour rather than code in this class.

A few edge cases remain. With the mode on, `lazyLoad` now also runs on every `show` while prepared, in addition to each `onResume` and `refresh`. That fits the existing contract that `lazyLoad` may run many times, and I add this trigger to the comments. `onResume` on a hidden fragment now correctly skips the load, which is the point of the change. Switching the mode on after `onActivityCreated` does not recompute the flag immediately. The next hint or hidden change picks it up, and the setter comment says so.

Several comments become false and need mending. The field comment says `isVisible` is changed only by `setUserVisibleHint`. The class header says lazy loading needs the flag from `setUserVisibleHint`. The `onInvisible` comment says it is called only when the hint reports false. The example in `onVisible` describes only the hint path. I extend each to mention the hidden-state path without changing what it says about the default.

Nothing else moves. The base-view building in `onCreateView`, the toolbar handling, the loading dialog and the empty layout are untouched. `BaseMVPDaggerFragment` overrides only `preInit`, which still runs at the same point in `onActivityCreated`, so it compiles and behaves as before.

A test should cover several cases. With the mode off, a fragment added without a hint never calls `lazyLoad` across resume and show/hide, and a true hint after prepare calls it once. With the mode on, a directly added fragment loads on its first resume. Hiding it calls `onInvisible` and skips the load on the next resume. Showing it again calls `lazyLoad`. A fragment restored while hidden does not load until shown. A pager page with the mode on stays unloaded while its hint is false, even though it is not hidden.

@@ -4,8 +4,10 @@
  * optional status overlay. onCreateView builds or reuses root; onActivityCreated then runs
  * initBaseView, preInit and init(root), and only afterwards marks the fragment prepared. lazyLoad
  * is reached through onVisible, which needs both the visibility flag from setUserVisibleHint and
- * that prepared mark, and is retried on every onResume and refresh. The loading dialog is not
- * owned here but borrowed from the host BaseActivity.
+ * that prepared mark, and is retried on every onResume and refresh. Fragments switched with
+ * FragmentTransaction hide/show instead of a pager can opt in through setUseHiddenState, so that
+ * the hidden state also drives that visibility flag. The loading dialog is not owned here but
+ * borrowed from the host BaseActivity.
  */
 package hik.common.fp.basekit.base;
 
@@ -54,10 +56,18 @@
     protected View root;                    //Fragment的View
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     /**
-     * Changed only by setUserVisibleHint, and false until the first true hint, so lazyLoad cannot
-     * run before such a hint arrives.
+     * By default changed only by setUserVisibleHint, and false until the first true hint, so
+     * lazyLoad cannot run before such a hint arrives. With setUseHiddenState(true) it is also set
+     * in onActivityCreated and on every onHiddenChanged, and is true only while the hint is true
+     * and the fragment is not hidden.
      */
     protected boolean isVisible;
+
+    /**
+     * Off by default, so visibility follows setUserVisibleHint alone, as pagers expect. When on,
+     * the hidden state from FragmentTransaction hide/show is combined with the hint.
+     */
+    private boolean isUseHiddenState = false;
 
     /**
      * Becomes true at the end of onActivityCreated, after init, and is never reset.
@@ -104,6 +114,21 @@
 
     protected void setNeedEmptyLayout(boolean needEmptyLayout) {
         this.isNeedEmptyLayout = needEmptyLayout;
+    }
+
+    /**
+     * Lets fragments that are shown and hidden with FragmentTransaction, and never receive a
+     * user-visible hint, still reach lazyLoad. Such a fragment then counts as visible while its
+     * hint (true by default) is true and it is not hidden. Set it in the constructor or in
+     * setFeatureBeforeOnCreate so the starting visibility is read in onActivityCreated; set later,
+     * it applies from the next hint or hidden change.
+     */
+    protected void setUseHiddenState(boolean useHiddenState) {
+        this.isUseHiddenState = useHiddenState;
+    }
+
+    protected boolean isUseHiddenState() {
+        return isUseHiddenState;
     }
 
 
@@ -158,6 +183,11 @@
         initBaseView();
         preInit();
         init(root);
+        if (isUseHiddenState()) {
+            // A fragment driven by hide/show may never get a hint, so its starting visibility is
+            // read here. Nothing is loaded yet; the onResume that follows performs the first load.
+            isVisible = computeVisibleByHiddenState();
+        }
         isPrepared = true;
     }
 
@@ -306,10 +336,25 @@
     }
 
     /**
-     * Hook called when setUserVisibleHint reports false; empty by default.
+     * Hook called when setUserVisibleHint reports false, or, with setUseHiddenState(true), when the
+     * fragment becomes hidden or gets a true hint while hidden; empty by default.
      */
     protected void onInvisible() {
 
+    }
+
+    /**
+     * Ignored unless setUseHiddenState(true) was called. Then hiding the fragment marks it
+     * invisible and calls onInvisible, and showing it while its hint is true marks it visible and
+     * retries onVisible, which loads once the fragment is prepared.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isUseHiddenState()) {
+            return;
+        }
+        dispatchVisibleChanged(!hidden && getUserVisibleHint());
     }
 
     //可以在此方法中加载数据
@@ -334,7 +379,9 @@
     //可见且已准备好时加载数据
     protected void onVisible() {
         // Example: a true hint that arrives before onActivityCreated finds isPrepared false and
-        // loads nothing; the onResume that follows calls this again and loads then.
+        // loads nothing; the onResume that follows calls this again and loads then. With
+        // setUseHiddenState(true), each show of a prepared fragment also arrives here, and a
+        // hidden fragment's onResume finds isVisible false and loads nothing.
         if (isVisible && isPrepared) {
             lazyLoad();
         }
@@ -398,13 +445,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isVisible = true;
+        // With setUseHiddenState(true) a true hint still counts as invisible while hidden.
+        dispatchVisibleChanged(isUseHiddenState() ? isVisibleToUser && !isHidden() : isVisibleToUser);
+    }
+
+    /**
+     * Stores the visibility and calls onVisible when it is true, otherwise onInvisible.
+     */
+    private void dispatchVisibleChanged(boolean visible) {
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
+    }
+
+    private boolean computeVisibleByHiddenState() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
